The sub-category list gives no sign of which row the user picked. A tap on any part of a row reports the position and title to the listener, but every row keeps looking the same. If the screen stays open, the user cannot see their current choice. The owner also has no way to mark a row as already chosen when it opens the list.

The list should keep one row marked as chosen. A tap should move the mark to the tapped row. The owner should be able to set, clear or read the mark. What the listener receives on a tap stays as it is.

Today the adapter binds the title, the description and the image for each row. Nothing else is applied per row. The view holder registers itself as click listener on four views: the button, the container, the title and the description. In `onClick` it calls `getAdapterPosition()` twice and passes that position, plus the title of the item there, to `onSubCategoryListItemClicked`. The adapter keeps no state about taps, so no bound row can look different from another. That is the gap. In a picker dialog, a chosen sub-category should stay visible.

I plan to keep a single `selectedPosition` field in the adapter. It starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I apply it with `holder.itemView.setActivated(position == selectedPosition)`. Rows are recycled, so this must run on every bind, for chosen and unchosen rows alike. Otherwise a recycled view would carry a stale mark to another item. I choose the activated state over selected because activated is the state meant for a persistent choice in a list. Selected is tied to focus handling in some widgets. The row layout's background probably needs a state list with an activated entry for the mark to show. That still has to be checked in the layout resource; the adapter cannot supply it.

An alternative is to store a flag on each `SubCategoryListModel`. But the model belongs to the caller, who builds the list and hands it in. Changing it would leak view state into data and touch a class used elsewhere. A position held in the adapter is enough, because only one row can be chosen.

The owner gets `setSelectedPosition(int)` and `getSelectedPosition()`. The setter returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the previous position and the new one, skipping `NO_POSITION`. Only those two rows rebind, rather than the whole list. Passing `RecyclerView.NO_POSITION` clears the mark. `setSubCategoryListModels` resets the choice to `NO_POSITION`, because positions in a new list say nothing about the old one. That setter still does not notify. The owner already has to refresh the adapter after calling it, and that refresh rebinds every row and picks up the cleared choice. The header comment gets one sentence describing the mark.

In `onClick` I read the adapter position once into a local. If it is `NO_POSITION`, I return without doing anything. That happens when a row is tapped while being removed or before layout has settled. Today the same case would call `subCategoryListModels.get(-1)` and throw. Now it matters even more, because passing that value to `setSelectedPosition` would silently clear the choice. Otherwise I call `setSelectedPosition(position)` first and then the listener with the same `position` and title as before. The owner's `onItemClicked` already sees the new choice if it asks for it. Reading the position once also means the listener gets the same number that was marked.

For example, take a list of three items titled A, B and C, and nothing preset. Tap row 1, then row 2. Today the listener receives (1, "B") and then (2, "C"), and all three rows look identical throughout. With the new lines the listener receives exactly the same two calls. After the first tap, row 1 is bound as activated. After the second, rows 1 and 2 are both refreshed, so row 2 is activated and row 1 is not. A second tap on row 2 leaves the mark in place and still reports (2, "C"), since the early return only skips the refresh.

Callers stay compatible. The dialog constructs the adapter with itself as listener, sets the list and implements `onItemClicked(int, String)`. None of those signatures change, and no existing call gets a different argument. A dialog that never calls the new methods only sees the mark follow taps.

A test should pin down the following. The getter returns `NO_POSITION` initially and after a new list is set. Setting a position changes what the getter returns. Binding makes exactly the matching row's item view activated, including when a view holder is rebound for a different position. A tap reports the same position and title as today and moves the mark. Setting the current position again triggers no change notification.

@@ -3,7 +3,9 @@
  * list through setSubCategoryListModels and must notify the adapter itself, because the setter
  * does not refresh the rows. Binding fills in the title and description and loads the image with
  * Glide using center crop. A tap on the button, the container, the title or the description passes
- * the row's position and title to the OnSubCategoryListItemClicked given to the constructor.
+ * the row's position and title to the OnSubCategoryListItemClicked given to the constructor, and
+ * marks that row as chosen by binding it in the activated state; the owner may also set or clear
+ * the chosen row.
  */
 package com.zenvolor.lakshapathi;
 
@@ -27,6 +29,8 @@
 
     private List<SubCategoryListModel> subCategoryListModels;
     private final OnSubCategoryListItemClicked onSubCategoryListItemClicked;
+    // Row currently marked as chosen; NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnSubCategoryListItemClicked {
         /**
@@ -42,6 +46,30 @@
 
     public void setSubCategoryListModels(List<SubCategoryListModel> subCategoryListModels) {
         this.subCategoryListModels = subCategoryListModels;
+        // A new list has new positions, so any earlier choice no longer applies.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at the given position as chosen and refreshes the previous and the new row.
+     * Pass RecyclerView.NO_POSITION to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -54,6 +82,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubCategoryViewHolder holder, int position) {
+
+        // Rows are recycled, so the chosen state is set or reset on every bind.
+        holder.itemView.setActivated(position == selectedPosition);
 
         String title = subCategoryListModels.get(position).getTitle();
         holder.subCategoryTitle.setText(title);
@@ -112,7 +143,13 @@
         public void onClick(View v) {
             // The position is read when the tap happens, so the title comes from the item
             // currently bound to this row.
-            onSubCategoryListItemClicked.onItemClicked(getAdapterPosition(), subCategoryListModels.get(getAdapterPosition()).getTitle());
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to report or mark.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            onSubCategoryListItemClicked.onItemClicked(position, subCategoryListModels.get(position).getTitle());
         }
     }
 }
